The account-binding rows in settings only set up the bind action for the WeChat and Yixin items (ids 4 and 5). For any other item the action view is left as it was. A recycled row can therefore still show a WeChat or Yixin bind label, and tapping it starts that party's auth flow.

The bound state is also read only when the row is drawn. If the account gets bound after that, a tap starts a second bind flow.

Rows that are not bind rows should show no bind action. A tap on a bind row should act on the account's current state, not on what it was when the row was drawn.

Right now `bindData` always sets the label and the divider. Inside `if (data.value == 4 || data.value == 5)` it does three things: it computes `enable = !isBound(...)` for WeChat or Yixin, it sets the text, enabled flag and typeface of `bindView`, and it installs a click listener that calls `AuthManager.getInstance().startBindAuth(context, wechat ? ShareChannel.WECHAT : ShareChannel.YIXIN)`. For any other value the method returns after the divider. Nothing touches `bindView` in that case.

The header comment says rows with other ids get only the label and divider. The code keeps that promise for the label and divider, but nothing keeps `bindView` in line with it. The adapter builds holders with `new BindHolder(parent, inflateItemView(parent, viewType))`, so holders are reused for whatever item lands at their view type. If a non-bind item ever arrives in a holder that last showed a bind row, `bindView` keeps the old text, enabled state, typeface and listener.

Here is a concrete case. A holder first binds an item with value 5 while Yixin is unbound. It shows `R.string.unbind`, enabled and bold, and its listener starts Yixin auth. Later it binds an item with value 1. Today the label and divider change, but the action view still reads `R.string.unbind`, and a tap still starts Yixin auth from a row that has nothing to do with Yixin. After the change, value 1 maps to no third party. The view is set to `View.GONE` and its listener is cleared, so the row shows only the label and divider, as the header comment says.

The second gap is timing. `enable` is computed once, inside `bindData`. The listener closes over `wechat` only and never looks at the bind state again. Take a row for value 4 drawn while WeChat is unbound: it shows `R.string.unbind`, enabled. Suppose the account then becomes bound while the settings list stays on screen. Today a tap still calls `startBindAuth(context, ShareChannel.WECHAT)` for an account that is already bound. After the change, the tap first asks `isBound(Common.ThirdParty.WECHAT)` again. It now gets true, so it restyles the view as bound (`R.string.bind`, disabled, plain) and starts no auth flow.

A disabled view delivers no clicks. So the recheck only matters for rows drawn as unbound, which is exactly the stale case.

One way to fix this is to move the listener into `initView` and have it read the current item from some stored field. That would leave the mapping from item id to party spread across `bindData` and the listener, and would still need its own reset for non-bind rows. I prefer to derive the third party once, in a small static mapping `toThirdParty`. That mapping gives back `Common.ThirdParty.WECHAT` for 4, `Common.ThirdParty.YIXIN` for 5, and null for anything else. The listener then closes over that party and its `ShareChannel`.

The null case becomes the single place where a non-bind row is reset. I also give the ids names, `ITEM_WECHAT` and `ITEM_YIXIN`, so the "4 = WeChat, 5 = Yixin" comment lives next to the mapping instead of inside the condition.

The styling code is now needed in two places: at bind time and after a stale tap. So I pull the three setter calls into `updateBindView(boolean enable)`. The text choice stays as it is today: `R.string.unbind` when `enable` is true and `R.string.bind` otherwise, along with the same enabled flag and the same bold or plain typeface. Those string resources may look swapped by their names, but the screen presumably relies on them as they are, so I leave them alone.

`toThirdParty` takes a `long`. The existing code only compares `data.value` with int literals, so I can't be sure of its declared type. A `long` parameter accepts an int, a long or a boxed Integer through widening or unboxing, so the call compiles whichever it is.

The bind path now sets `bindView` to `View.VISIBLE` every time. Without that, a holder that was hidden as a non-bind row and later receives value 4 or 5 would stay hidden. Bind rows probably use a layout where the view starts out visible, so for them this changes nothing on screen.

Clearing the listener with `setOnClickListener(null)` on hidden rows is partly tidiness. A gone view receives no touches anyway. But it also drops the reference to the captured `context` path, and it keeps a later change to `GONE` handling from waking a stale Yixin or WeChat listener. The early `return` in that branch is safe because nothing comes after the bind-row block in `bindData`.

Callers keep the same constructor and the same `isClickable` answer. There are two visible differences. Non-bind rows now hide the action view. And a tap on a row that has become bound since it was drawn refreshes the row instead of launching auth. The header comment needs to describe both, and the inline comments about `enable` and about replacing the listener still hold, so they move with the code they describe.

A test should cover three things. First, binding value 5 and then value 1 into the same holder leaves `bindView` gone and with no click listener. Second, binding value 4 while `getBindObject(WECHAT)` returns null, then making it return non-null and performing a click, calls no `startBindAuth` and leaves the view disabled with the `R.string.bind` text. Third, the ordinary path still works: with no session at all, value 4 is enabled, bold, and starts WeChat auth on click.

@@ -2,8 +2,9 @@
  * Shows a third-party account row with a bind action for WeChat or Yixin. bindData sets the label
  * and the divider. For item ids 4 and 5, it also asks the current session's AccountService whether
  * a bind object exists for that party and styles the action view to match. A click on that view
- * starts the bind auth flow through AuthManager with the matching share channel; rows with other
- * ids get only the label and divider.
+ * checks the bind object again and, if the party is bound by then, only restyles the view; otherwise
+ * it starts the bind auth flow through AuthManager with the matching share channel. Rows with other
+ * ids get only the label and divider; their action view is hidden and its listener cleared.
  */
 package im.yixin.family.ui.me.holder;
 
@@ -27,6 +28,9 @@
  */
 public class BindHolder extends ItemViewHolder<CommonItem> {
 
+    private static final int ITEM_WECHAT = 4;
+    private static final int ITEM_YIXIN = 5;
+
     private TextView displayName;
     private TextView bindView;
     private View divider;
@@ -47,24 +51,55 @@
         displayName.setText(data.label);
         // Here checked controls only the divider line, not the bound state.
         divider.setVisibility(data.checked ? View.VISIBLE : View.GONE);
-        // item id 4 = WeChat, 5 = Yixin
-        if (data.value == 4 || data.value == 5) {
-            final boolean wechat = data.value == 4;
-            // enable is true when no bind object is found, including when there is no session or
-            // account service; the action view is then enabled and bold.
-            boolean enable = !isBound(wechat ? Common.ThirdParty.WECHAT : Common.ThirdParty.YIXIN);
-            bindView.setText(context.getString(enable ? R.string.unbind : R.string.bind));
-            bindView.setEnabled(enable);
-            bindView.setTypeface(enable ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            // The listener is replaced on each bind of a WeChat or Yixin row, so a recycled view
-            // starts auth for the party it now shows.
-            bindView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AuthManager.getInstance().startBindAuth(context, wechat ? ShareChannel.WECHAT : ShareChannel.YIXIN);
+        final Common.ThirdParty thirdParty = toThirdParty(data.value);
+        if (thirdParty == null) {
+            // Not a bind row. A recycled view may still carry the text, state and listener of a
+            // WeChat or Yixin row, so the action view is hidden and its listener dropped.
+            bindView.setVisibility(View.GONE);
+            bindView.setOnClickListener(null);
+            return;
+        }
+        final ShareChannel channel = thirdParty == Common.ThirdParty.WECHAT ? ShareChannel.WECHAT : ShareChannel.YIXIN;
+        bindView.setVisibility(View.VISIBLE);
+        // enable is true when no bind object is found, including when there is no session or
+        // account service; the action view is then enabled and bold.
+        updateBindView(!isBound(thirdParty));
+        // The listener is replaced on each bind of a WeChat or Yixin row, so a recycled view
+        // starts auth for the party it now shows.
+        bindView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The party may have been bound since this row was drawn; then only the view is
+                // brought up to date and no second auth flow starts.
+                if (isBound(thirdParty)) {
+                    updateBindView(false);
+                    return;
                 }
-            });
+                AuthManager.getInstance().startBindAuth(context, channel);
+            }
+        });
+    }
+
+    /**
+     * Styles the action view: enabled and bold while unbound, disabled and plain once bound.
+     */
+    private void updateBindView(boolean enable) {
+        bindView.setText(context.getString(enable ? R.string.unbind : R.string.bind));
+        bindView.setEnabled(enable);
+        bindView.setTypeface(enable ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Maps a row's item id to its third party: 4 = WeChat, 5 = Yixin, any other id null.
+     */
+    private static Common.ThirdParty toThirdParty(long itemId) {
+        if (itemId == ITEM_WECHAT) {
+            return Common.ThirdParty.WECHAT;
         }
+        if (itemId == ITEM_YIXIN) {
+            return Common.ThirdParty.YIXIN;
+        }
+        return null;
     }
 
     /**
